The save-and-load test only checks that one ride, the carousel, is still tied to its control box and its seats after loading. The ferris wheel, teacups and swing ride could come back with a lost or swapped box, or with missing seats, and the test would still pass. It also never checks that a loaded fair is drawn the way it was before the save. The test should confirm that every ride keeps its own box and seat count, that the boxes are still the four spots the fair placed, and that each entity kind is drawn by the same renderer afterwards.

Today rideAndTrainSurviveSaveAndLoad builds the fair, saves it to a temporary file, loads it back and ticks 20 times. It then checks that there are four RideEntity instances and that the bumper car kept its colour. Only after that does it single out the carousel with `r.rideType == RideType.CAROUSEL` and check that its controlPos is `new BlockPos(0, 1, 0)` and that it has 8 passengers. The other three rides are counted but nothing else about them is checked. If loading dropped the ferris wheel's control position, or gave two rides the same box, the count of four would still hold and the test would pass.

I want the same guarantee for every ride, without hard-coding a seat count or a RideType constant for each one. The simplest comparison is a before-and-after snapshot. Before the save I collect, for each ride type, its controlPos and its passenger count. After the load I collect the same snapshot and require it to be equal. This works whatever seat counts the models use, and it keys on `rideType`, which the file already compares by identity, so it is probably an enum with one value per ride. The fair places four different ride types, so no key is overwritten.

A snapshot alone would not catch a bug where both the save and the fixture are already wrong. So I also check the boxes directly against BOXES. The file's own startRides comment says replacing " 0 " with " 1 " moves each spot up onto its box. That means the control position of the ride placed at "20 0 0" is (20, 1, 0), the one at "0 0 20" is (0, 1, 20), and the carousel's is (0, 1, 0), which matches the existing carousel assertion. A small static helper turns BOXES into that set of BlockPos by splitting each string and adding one to y. After loading, the set of every ride's controlPos must equal it. A set is the right shape here because I do not want to guess which ride type maps to which id string.

The render report is the other thing a load can break without any entity check noticing, for example if a ride came back with a type that falls through to a different renderer. I take render() right after fair() and again after the load and the 20 ticks. Every entity kind drawn before must still be drawn, with the same renderer name. I compare vertex counts only for the four rides. The existing test states that ride models change only pose and bulb colours, not vertex count, and each ride kind has exactly one instance, so putIfAbsent always picks the same entity. For coaster cars and bumper cars, render() keeps whichever one is drawn first. After loading, that could be a different car of the train, so I keep to the renderer name for those kinds and do not risk a false failure.

Order matters in the test. The new checks must come right after the count of four and before `use 0 1 0 up`. That command starts the carousel, and its pose and state would then differ from the snapshot taken before the save. The poses of idle rides are not compared at all, because the 20 ticks after loading could move a bumper car or settle the coaster, and pose is not what this test is about.

Two more imports are needed, HashSet and Set. BlockPos, RideEntity and RideType are already imported. The existing carousel and coaster assertions stay as they are. The new ones come before them.

As an example, suppose loading loses the swing ride's link and its controlPos comes back as something other than (0, 1, 20). Under the present lines the test passes, because only the carousel is examined. Under the new lines, the snapshot comparison fails on the swing ride's entry, and the set comparison fails because (0, 1, 20) is missing. Now suppose the teacups reload with one seat fewer. Today that goes unnoticed. With the snapshot, which holds the passenger count next to the position, it fails.

What the new test pins down: every ride type keeps its box and seat count across save and load, the four control positions are the four spots derived from BOXES, and each kind drawn before the save is drawn after it by the same renderer, with the same vertex count for the rides.

@@ -10,8 +10,10 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,23 @@
         Matcher m = RENDER.matcher(run("render"));
         while (m.find()) drawn.putIfAbsent(m.group(1), new String[]{m.group(2), m.group(3), m.group(4)});
         return drawn;
+    }
+
+    /** Control position and seat count of every ride, keyed by its ride type. */
+    private Map<RideType, String> rideLinks() {
+        Map<RideType, String> links = new HashMap<>();
+        for (RideEntity ride : host.level.getEntitiesOfClass(RideEntity.class, WORLD)) links.put(ride.rideType, ride.controlPos() + " seats " + ride.getPassengers().size());
+        return links;
+    }
+
+    /** The control box of each spot in BOXES, which sits one block above the spot. */
+    private static Set<BlockPos> boxSpots() {
+        Set<BlockPos> spots = new HashSet<>();
+        for (String box : BOXES) {
+            String[] xyz = box.split(" ");
+            spots.add(new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]) + 1, Integer.parseInt(xyz[2])));
+        }
+        return spots;
     }
 
     @Test
@@ -110,11 +129,28 @@
         fair();
         BumperCarEntity car = host.level.getEntitiesOfClass(BumperCarEntity.class, WORLD).getFirst();
         int colour = car.colour();
+        // Snapshots of every ride's box and seats, and of what is drawn, to compare after loading.
+        Map<RideType, String> links = rideLinks();
+        Map<String, String[]> drawn = render();
         // Saves to a temporary file, loads it back into the host and ticks 20 times before the
         // checks.
         run("save " + dir.resolve("fair.properties"), "load " + dir.resolve("fair.properties"), "tick 20");
 
         assertEquals(4, host.level.getEntitiesOfClass(RideEntity.class, WORLD).size());
+        // Every ride keeps its own box and seat count, not only the carousel checked below, and
+        // the four boxes are still the four spots the fair placed.
+        assertEquals(links, rideLinks());
+        Set<BlockPos> controls = new HashSet<>();
+        for (RideEntity ride : host.level.getEntitiesOfClass(RideEntity.class, WORLD)) controls.add(ride.controlPos());
+        assertEquals(boxSpots(), controls);
+        // Each kind is still drawn by the same renderer, and the rides with as many vertices as
+        // before the save.
+        Map<String, String[]> loaded = render();
+        for (Map.Entry<String, String[]> kind : drawn.entrySet()) {
+            assertNotNull(loaded.get(kind.getKey()), kind.getKey());
+            assertEquals(kind.getValue()[0], loaded.get(kind.getKey())[0], kind.getKey());
+        }
+        for (String ride : RIDES) assertEquals(drawn.get("cosyfair:" + ride)[1], loaded.get("cosyfair:" + ride)[1], ride);
         assertEquals(colour, host.level.getEntitiesOfClass(BumperCarEntity.class, WORLD).getFirst().colour());
         RideEntity carousel = host.level.getEntitiesOfClass(RideEntity.class, WORLD).stream()
                 .filter(r -> r.rideType == RideType.CAROUSEL).findFirst().orElseThrow();
